On the nickname screen, tapping the back arrow or pressing the back key closes the page at once, so a name that has been typed but not saved is lost without warning. The save text is also live when nothing has changed, which invites a pointless request.

Leaving with an unsaved name should ask the user whether to save it, drop it or keep editing. Save should look and be unavailable until the name, ignoring spaces at either end, differs from the one the screen opened with. Leaving an unchanged name stays immediate, and saving a changed name works as now.

The screen has one job, editing a nickname, yet it has no notion of whether the nickname has been edited. The back arrow's case in the click handler goes straight to finish(), and the system back key has no handling of its own here. The field is filled from the cached user_name when that is not empty, and from then on nothing compares what is in the field with what was put there.

That produces two awkward results. The worse one is loss: someone types a new name, taps the arrow expecting it to be kept, and the text is gone with no message. The milder one is that saving is offered before there is anything to save. The save method trims the text and stops only if the result is empty, so an untouched, non-empty name passes that check and goes on towards a change request that achieves nothing.

Both come from the same missing fact, so I want one definition of "unsaved" that everything on the screen consults. I will record the name once the field has been filled, and compare the present trimmed text with it whenever the answer is needed. A boolean flipped by the first keystroke would be shorter, but it would stay set when someone types a letter and deletes it again, and the screen would then ask about a change that no longer exists.

The starting value should be read back from the field instead of being copied from user_name. The field has input filters, and they probably can shorten or strip a cached name that breaks the current rules. If I compared against the raw cached value, opening such a profile and leaving at once would raise a question about an edit the user never made. Reading the field also gives an empty string, not null, when there is no cached name, so the comparison needs no special case.

Trimming belongs in the shared reading of the field, because the save method already trims before it checks for emptiness. If the comparison used untrimmed text, a trailing space would count as a change while the value to be sent would be identical. There is a small cost: a cached name that itself has outer spaces can no longer be resaved merely to strip them, and likewise a name altered by the filters has to be edited before it can be saved. I accept that, since in both cases the user has changed nothing.

Take a cached name of "Tom". If the user types "Tommy" and taps the arrow today, finish() runs and "Tommy" is lost. With the new check the original is "Tom", the current text is "Tommy", the two differ, and a dialog appears while the screen stays open. If the user types "Tom " with a trailing space instead, the trimmed text equals the original: the arrow closes the screen directly, as it does now, and save remains unavailable, whereas today a tap on it gets past the empty check with "Tom".

For the question itself I prefer three answers over a plain yes or no. Someone who taps back by habit after typing most likely wants the name saved, so the dialog should offer that directly, next to dropping the text and returning to the field. The save answer goes through the existing save method, which keeps the empty check and the request handling in one place. A failed request then only shows its toast and leaves the text where it is. The platform AlertDialog is enough for this; CustomDialogUtil serves as the progress dialog, and I would rather not assume it can carry buttons.

The arrow and the back key must agree, or the protection has a hole in it. Both ask the same question first, and with nothing unsaved each keeps its own ending: finish() for the arrow and the inherited behaviour for the key. A successful save closes the screen by itself, not through either of those two routes, so it will not trigger the question even though the recorded starting name is by then out of date.

The save text has to follow the field as it changes, which calls for a text watcher. Watchers on an EditText accumulate, so this one does not displace any that the delete icon's helper may install. I set the state once explicitly after recording the original, since the initial fill happens before the watcher is attached. Disabling the view stops the tap, and lowering its alpha makes that visible without needing a new colour resource.

Empty text needs some thought. If there was a name and the user clears it, the text differs from the original, so save stays available and still answers with the existing message that the name cannot be empty. Choosing save in the dialog gives the same message and stays on the screen. If there was no name to begin with, an empty field is simply unchanged: save is dimmed, and the message no longer appears for that one case.

Recreation, for instance on rotation, should also hold up. The original is recorded from the cached name again, and the platform then normally restores the typed text into the field, which fires the watcher and makes save available again. An open question dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy; the user can simply press back again. PersonalInfoActivity opens this screen by class alone, and nothing about that needs to change.

Tests should pin the comparison through what the user sees. Starting from "Tom", save is disabled on opening, enabled at "Tommy", and disabled again at "Tom" or "Tom ". The arrow and the back key each close an unchanged screen and each raise the question on a changed one. In the dialog, dropping the text closes the screen, continuing keeps both the screen and the text, and saving follows the same path as the title bar. One more case with no cached name should confirm that leaving an empty field asks nothing.

@@ -2,13 +2,18 @@
  * Edits the user's nickname: the field starts from the cached UserBean name, and the title bar's
  * right text acts as the save button. A successful change request writes the new name back into
  * the UserBean instance, stores it through setUserBean and closes the screen; failures only show a
- * toast.
+ * toast. Save is only available while the name differs from the one the screen opened with, and
+ * leaving with such an unsaved name asks first.
  */
 package com.zaldatra.wskj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,9 @@
   @BindView(R.id.etNicename)
   EditText mEtNicename;
   private CustomDialogUtil mCustomDialogUtil;
+  private AlertDialog mLeaveDialog;
+  // The trimmed name the field started with; any other name counts as unsaved.
+  private String mOriginalNicename;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,12 +71,31 @@
     if (!TextUtils.isEmpty(user_name)) {
       mEtNicename.setText(user_name);
     }
+
+    // Read back from the field, because the filters may have altered the cached name.
+    mOriginalNicename = currentNicename();
+    updateSaveButton();
+    mEtNicename.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateSaveButton();
+      }
+    });
   }
 
   @OnClick({ R.id.imgBack, R.id.tvRight }) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.imgBack:
-        finish();
+        if (hasUnsavedNicename()) {
+          showLeaveDialog();
+        } else {
+          finish();
+        }
         break;
       case R.id.tvRight:
         saveNicename();
@@ -76,9 +103,55 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    if (hasUnsavedNicename()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    if (mLeaveDialog != null) {
+      mLeaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private String currentNicename() {
+    return mEtNicename.getText().toString().trim();
+  }
+
+  private boolean hasUnsavedNicename() {
+    return !currentNicename().equals(mOriginalNicename);
+  }
+
+  private void updateSaveButton() {
+    boolean unsaved = hasUnsavedNicename();
+    mTvRight.setEnabled(unsaved);
+    mTvRight.setAlpha(unsaved ? 1f : 0.4f);
+  }
+
+  private void showLeaveDialog() {
+    mLeaveDialog = new AlertDialog.Builder(this)
+        .setMessage("昵称尚未保存，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            saveNicename();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("继续编辑", null)
+        .show();
+  }
+
   private void saveNicename() {
     // Trimmed first, so a name of only spaces counts as empty and no request is sent.
-    String nicename = mEtNicename.getText().toString().trim();
+    String nicename = currentNicename();
     if (TextUtils.isEmpty(nicename)) {
       toast("昵称不能为空");
       return;
